The side column (column 4) of a trade row decides buy or sell inline and treats deals and orders differently. A deal with an unknown action is shown in the neutral color. An order whose type is outside the known buy and sell families, such as type 8 or a negative value, is painted as a sell, which is misleading. Orders should follow the deal rule: types 0, 2, 4 and 6 are buy, 1, 3, 5 and 7 are sell, and everything else is neutral. The row's buy, sell or neutral classification should also be available to other code, so it is not re-derived elsewhere.

Today `getTextColor` handles column 4 with an inline branch. For a `TradeDeal` tag it reads `action`: 1 gives `DealItemView.colorSell`, 0 gives `colorBuy`, and anything else gives `colorOther`. For a `TradeOrder` tag it reads `type`: 0, 2, 4 and 6 give `colorBuy`, and every other value gives `colorSell`. Any other tag, or any other column, falls through to the placeholder comparison on `getTitle(i)`. The comment above the branch states this asymmetry openly: "all other types as sell".

That asymmetry is the weakness. Deals already have a neutral bucket, but orders do not. The sell family is 1, 3, 5 and 7, the odd partners of the buy family 0, 2, 4 and 6. Any type beyond that range is a kind of order that is neither a plain buy nor a plain sell. So are garbage values such as negatives. Today all of them get the sell color, which tells the user something the data does not say. The neutral color exists in `DealItemView.colorOther` and is already used for deals, so reusing it for orders is consistent with the rest of the class.

The second problem is structural. Side detection lives only inside the column-colouring branch, and it is mixed up with colour lookup. Nothing else can ask the row "is this a buy or a sell?" without copying the `instanceof` chains and magic numbers. I want one place that turns the view's tag into a side, and a separate mapping from side to colour. The provider's own job is to describe the row, so it is the natural owner of that classification. I will add public `SIDE_BUY`, `SIDE_SELL` and `SIDE_NEUTRAL` constants and a public `getSide()` that classifies the current tag. A private static `sideOf(Object)` does the real work. A private `getSideColor(int)` maps a side onto the three existing colours. The hard-coded column 4 becomes a named private constant, with the same value.

I considered folding the classification directly into `getSide()` and having `getTextColor` call it. That loses one distinction the current code depends on. For column 4, a tag that is neither a deal nor an order must not get a side colour. It must fall through to the placeholder check. A neutral side cannot tell "unknown order type" apart from "not a trade at all". So `getTextColor` keeps its own `instanceof TradeDeal || instanceof TradeOrder` guard and only then asks `sideOf(tag)`. `getSide()` simply reports neutral for foreign tags, which is the sensible answer for an outside caller.

For the order rule I use a range check instead of listing eight cases: `type >= 0 && type <= 7`, then even means buy and odd means sell. This reproduces the existing buy set exactly (0, 2, 4, 6) and gives the sell set 1, 3, 5, 7. Everything outside the range becomes neutral. Deals keep their rule unchanged: 0 buy, 1 sell, anything else neutral.

Concrete examples make the change clear. An order of type 3 in column 4 gives `colorSell` before and after. An order of type 8 gives `colorSell` today and `colorOther` afterwards. An order of type -1 likewise moves from `colorSell` to `colorOther`. A deal with action 2 gives `colorOther` in both cases. Column 4 with a tag that is a plain object, or null, still reaches the placeholder comparison. It gets `placeholderColor` when the title equals `DealItemView.placeholder`, and `textColor` otherwise, exactly as now.

Nothing else in the class changes. `getRowColor` still colours only order reasons 3 and 4, and `getTitle` keeps its empty-string fallback. The inline comment in `getTextColor` that described the old mapping becomes false, so it is replaced with a short pointer to the new classification. The class header comment gains a sentence about the exposed side. The new public names are additions only, so existing callers of the adapter methods compile and behave as before, apart from the neutral colour for out-of-range order types.

Tests should pin the full order mapping: 0, 2, 4, 6 map to buy, 1, 3, 5, 7 to sell, and 8 and -1 to neutral, both through `getSide()` and through `getTextColor(4)`. They should pin the deal mapping for actions 0, 1 and 2. They should check that a non-trade tag in column 4 still yields the placeholder or text colour depending on the title. Finally, `getSide()` should return `SIDE_NEUTRAL` when the tag is null or an unrelated object, and other columns should be unaffected by the tag's side.

One edge worth noting is that `getSide()` reads the tag at call time, so it reflects whatever the view is currently bound to. That matches how the other getters already behave when views are recycled.

@@ -1,7 +1,8 @@
 /*
  * Supplies row colors, text colors and column titles for one DealItemView, reading the view's
  * current tag, a TradeOrder or TradeDeal, to pick colors from static fields of DealItemView.
- * Titles come from the view's columns array.
+ * The tag's trade side (buy, sell or neutral) is available through getSide() and colors the side
+ * column. Titles come from the view's columns array.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import net.syronix.metatrader5.types.TradeOrder;
 
 public final class TradeRowStateProvider extends TradeColumnsAdapter {
+    public static final int SIDE_BUY = 0;
+    public static final int SIDE_SELL = 1;
+    public static final int SIDE_NEUTRAL = 2;
+    private static final int SIDE_COLUMN = 4;
+
     public final DealItemView view;
 
     public TradeRowStateProvider(DealItemView dealItemView, Context context) {
@@ -41,19 +47,11 @@
     @Override
     public final int getTextColor(int i) {
         int i2;
-        // Column 4 is colored by trade side: deal action 0 is buy, 1 is sell and any other action
-        // is neutral, while order types 0, 2, 4 and 6 count as buy and all other types as sell.
-        if (i == 4) {
+        // The side column of a deal or order row is colored by its trade side, see sideOf().
+        if (i == SIDE_COLUMN) {
             Object tag = this.view.getTag();
-            if (tag instanceof TradeDeal) {
-                int i3 = ((TradeDeal) tag).action;
-                if (i3 == 1) {
-                    return DealItemView.colorSell;
-                }
-                return i3 == 0 ? DealItemView.colorBuy : DealItemView.colorOther;
-            } else if (tag instanceof TradeOrder) {
-                int i4 = ((TradeOrder) tag).type;
-                return (i4 == 0 || i4 == 2 || i4 == 4 || i4 == 6) ? DealItemView.colorBuy : DealItemView.colorSell;
+            if (tag instanceof TradeDeal || tag instanceof TradeOrder) {
+                return getSideColor(sideOf(tag));
             }
         }
         // Other columns, and column 4 with any other tag, get the placeholder color only when the
@@ -64,6 +62,35 @@
             i2 = DealItemView.textColor;
         }
         return i2;
+    }
+
+    public final int getSide() {
+        return sideOf(this.view.getTag());
+    }
+
+    private static int sideOf(Object tag) {
+        // Deal action 0 is buy and 1 is sell; order types 0, 2, 4 and 6 are buy and 1, 3, 5 and 7
+        // are sell. Any other action or type, and any other tag, is neutral.
+        if (tag instanceof TradeDeal) {
+            int action = ((TradeDeal) tag).action;
+            if (action == 0) {
+                return SIDE_BUY;
+            }
+            return action == 1 ? SIDE_SELL : SIDE_NEUTRAL;
+        } else if (tag instanceof TradeOrder) {
+            int type = ((TradeOrder) tag).type;
+            if (type >= 0 && type <= 7) {
+                return type % 2 == 0 ? SIDE_BUY : SIDE_SELL;
+            }
+        }
+        return SIDE_NEUTRAL;
+    }
+
+    private static int getSideColor(int side) {
+        if (side == SIDE_BUY) {
+            return DealItemView.colorBuy;
+        }
+        return side == SIDE_SELL ? DealItemView.colorSell : DealItemView.colorOther;
     }
 
     @Override
